Every list that uses the offset paging config gets 20 items per request and refreshes at most three pages at a time, and neither number can be set. Passing a different limit through the extra parameters does not work, because the end-of-list check still expects 20 items. Let each list choose its own page size and its own cap on refreshed pages. Paging must stay correct if the size changes while a page is loading. Values that cannot work, including a cap too small to reach the visible rows, should be rejected when they are set. Lists that set nothing must behave as they do today.

The class keeps `pageSize` as a private variable initialised to 20, and the refresh window is capped by `3 * pageSize` written directly into `buildRefreshParam`. An owner can set `order`, `orderBy` and `extraParams`, but neither of these two numbers. A compact list that shows ten rows and a dense one that would rather fetch fifty therefore both get pages of 20, and a periodic refresh may ask for up to 60 items whatever the screen needs.

There is a tempting workaround, and it breaks paging. `extraParams` is put into the request map last, so a `limit` key in it does change what is requested. `handleResponse` knows nothing about that key and still compares the response with `pageSize`. With a `limit` of 10 in `extraParams`, a full first page brings 10 items, `10 >= 20` is false, and `hasNextPage` becomes false although more data may exist. The same key also replaces the computed limit of every refresh request, which can then reach past the loaded data.

The page size therefore has to be a real property of the config, so that the request, the end-of-list check and the refresh window all read the same value. I make `pageSize` public under its existing name and add `maxRefreshPages` beside it, with defaults of 20 and 3. With `pageSize` set to 10, the first response of 10 items gives `10 >= 10`, so `hasNextPage` stays true and `offset` moves to 10. I considered teaching `handleResponse` to look inside `extraParams` for `limit` or `pageSize`, but the values there are typed `Any` and the refresh problem would remain. Instead I document on `extraParams` that the size belongs in `pageSize`.

Once the size can change, a new hazard appears. Suppose a page is requested with 20, the owner sets `pageSize` to 50, and then the 20 items arrive. Comparing them with the current `pageSize` would give `20 >= 50` and end the list by mistake. I therefore record the size in `buildNextParam` as `requestedPageSize` and compare the response with that. Here `20 >= 20` keeps the list open, and the following request asks for 50.

`requestedPageSize` starts as null, and `handleResponse` falls back to `pageSize` in that case. This covers a response handed over before any next request has been built, for example if an owner feeds in a first page that it obtained elsewhere. With the default size, the comparison is still against 20. `resetPageParam` needs no extra handling, because it builds its request through `buildNextParam`, which records the size again.

The refresh window depends on both numbers. It starts one page before the page that holds the first visible row, or at 0 near the top. With the defaults, 200 loaded items and a first visible row of 120, the start is `((120 / 20) - 1) * 20`, which is 100, and the limit is the smaller of 60 and the 100 items loaded after it, so 60. With `pageSize` 50 and `maxRefreshPages` 2, the start is `((120 / 50) - 1) * 50`, which is 50, and the limit is the smaller of 100 and 150, so 100. That window covers rows 50 to 149 and includes row 120.

The leading page also decides the smallest valid cap. With `maxRefreshPages` at 1 and the same page size of 50, the window would cover rows 50 to 99 only, and the visible row 120 would never be refreshed. Such a setting looks harmless but makes the refresh useless anywhere beyond the first page. I require at least 2, which always includes the page of the first visible row. A visible range that spans many pages can still run past the window, as it can today with three, so the comment on the property promises only the first visible row.

A `pageSize` of 0 would make the refresh computation divide by zero, and it would also make every response, even an empty one, look like a full page. A negative size makes no sense in a request. Both setters use `require`, so a wrong value fails with an `IllegalArgumentException` at the line that sets it and not later during a refresh. Silently coercing the value to a minimum would hide the mistake and leave the list with a size nobody chose.

Large values need one precaution. An owner who wants no practical cap may well set `maxRefreshPages` to `Int.MAX_VALUE`, and multiplying that by `pageSize` as `Int` would overflow and could produce a negative limit. I compute the product as `Long` and take the smaller of it and `loadedAfterOffSet`. The result never exceeds `loadedAfterOffSet`, so converting it back to `Int` is safe, and the request map still holds an `Int` under both `pageSize` and `limit`.

For existing owners nothing changes. The related ETF paging logic builds its config with `OffsetPagingConfig().apply`, and that keeps compiling and gets 20 items per page and three refresh pages unless it sets something else. Whether the server accepts a larger page, or one that does not line up with the current offset, still has to be checked for each list. For that reason the comment recommends setting the size before the first request.

Tests should first pin the defaults: a next request carries 20 under both `pageSize` and `limit`, and 100 loaded items with a first visible row of 40 give a refresh at offset 20 with limit 60. Beyond that, they should cover a full page of 10 with `pageSize` 10, a size changed from 20 to 50 between request and response, and the two-page window worked out above. They should also check that 0 for `pageSize` and 1 for `maxRefreshPages` are rejected with the previous value kept, and that `Int.MAX_VALUE` pages yields exactly the loaded remainder.

@@ -3,7 +3,9 @@
  * for pageSize items starting at offset. handleResponse then moves offset forward by the number of
  * items received and decides hasNextPage. resetPageParam clears both before building the first
  * request. buildRefreshParam rebuilds a window around the range reported by pageRangeProvider,
- * limited to data already loaded. restorePageState overwrites offset and hasNextPage directly.
+ * limited to data already loaded and to maxRefreshPages pages. restorePageState overwrites offset
+ * and hasNextPage directly. The owner of a list may set pageSize and maxRefreshPages; a response is
+ * always judged by the page size its request was built with.
  */
 package com.hs.kmp.biz.quote.paginglist.impl
 
@@ -13,12 +15,20 @@
 
 /**
  * 基于 offset 的分页配置
+ *
+ * 每页数量和刷新页数可按列表调整，例如：
+ * OffsetPagingConfig().apply { pageSize = 50; maxRefreshPages = 2 }
  */
 class OffsetPagingConfig : PagingConfig {
     override var baseUrl: HSBaseUrl? = null
     override var url: String? = null
     var order: String? = null
     var orderBy: String? = null
+
+    /**
+     * 额外请求参数，会覆盖 next 和 refresh 请求中的同名参数。
+     * 调整每页数量请使用 pageSize，这里的 pageSize / limit 不参与是否还有下一页的判断。
+     */
     var extraParams: Map<String, Any>? = null
 
     /** 是否还有下一页 */
@@ -27,8 +37,30 @@
     /** 当前加载的数据总量（用于 offset） */
     private var offset: Int = 0
 
-    /** 每页加载数量 */
-    private var pageSize: Int = 20
+    /**
+     * 每页加载数量，必须大于 0，建议在首次请求前设置。
+     * 加载过程中修改时，已发出的请求仍按发出时的数量判断是否还有下一页。
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * 每次刷新最多拉取的页数，不能小于 2。
+     * 刷新区间从首个可见项的前一页开始，只取一页会刷新不到可见数据。
+     */
+    var maxRefreshPages: Int = DEFAULT_MAX_REFRESH_PAGES
+        set(value) {
+            require(value >= MIN_REFRESH_PAGES) {
+                "maxRefreshPages must be at least $MIN_REFRESH_PAGES, but was $value"
+            }
+            field = value
+        }
+
+    /** 最近一次 next 请求使用的每页数量，尚未构建请求时为 null */
+    private var requestedPageSize: Int? = null
 
     /** 数据范围 provider（由外部提供） */
     var pageRangeProvider: (() -> IntRange?)? = null
@@ -48,13 +80,15 @@
             val pageOffSet = ((pageRange.first / pageSize) - 1) * pageSize
             val offSet = if (pageOffSet > 0) pageOffSet else 0
 
-            // 最多刷新三页数据，且不超过已加载的数据量
-            val countLimit = 3 * pageSize
-            // Limit is min(60, items loaded past offSet), so it never reaches beyond the loaded data,
-            // and offset 0 asks for none.
+            // 最多刷新 maxRefreshPages 页数据，且不超过已加载的数据量
+            // Computed as Long so that a very large maxRefreshPages cannot overflow.
+            val countLimit = maxRefreshPages.toLong() * pageSize
+            // Limit is min(countLimit, items loaded past offSet), so it never reaches beyond the
+            // loaded data, and offset 0 asks for none.
             val loadedAfterOffSet = (offset - offSet).coerceAtLeast(0)
-            // Example: offset 100 and offSet 20 leave 80 loaded items, so the limit is 60.
-            val currrentLimit = if (countLimit > loadedAfterOffSet) loadedAfterOffSet else countLimit
+            // Example with the defaults: offset 100 and offSet 20 leave 80 loaded items, so the
+            // limit is 60.
+            val currrentLimit = minOf(countLimit, loadedAfterOffSet.toLong()).toInt()
             HSKLog.i("PagingService", "刷新数据区间: offSet：$offSet，pageSize：$currrentLimit")
             // The same count goes under both pageSize and limit. extraParams is added last, so its
             // keys override these.
@@ -75,6 +109,8 @@
     }
 
     override fun buildNextParam(): Map<String, Any> {
+        // Remembered for handleResponse, because pageSize may change before the response arrives.
+        requestedPageSize = pageSize
         return LinkedHashMap<String, Any>().apply {
             put("offset", offset)
             put("pageSize", pageSize)
@@ -93,8 +129,8 @@
     }
 
     override fun handleResponse(response: List<*>) {
-        // A short or empty page marks the end of the list.
-        hasNextPage = response.size >= pageSize
+        // A page that is empty or shorter than requested marks the end of the list.
+        hasNextPage = response.size >= (requestedPageSize ?: pageSize)
         offset += response.size
     }
 
@@ -109,4 +145,15 @@
         hasNextPage = true
         return buildNextParam()
     }
+
+    companion object {
+        /** 默认每页加载数量 */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** 默认最多刷新页数 */
+        private const val DEFAULT_MAX_REFRESH_PAGES = 3
+
+        /** 最少刷新页数：首个可见项的前一页及其所在页 */
+        private const val MIN_REFRESH_PAGES = 2
+    }
 }
